The compose screen updates its image grid in three places: after the preview screen returns, after a camera shot, and after a gallery pick. Each place repeats the same bookkeeping. It appends the trailing "add_flag" tile when fewer than nine images are held, sets the image count that limits further picks, and refreshes the grid. Because the rule is copied three times, a future fix to one copy can miss the others and leave the count and the grid disagreeing. The rule should live in one place, and the screen should behave exactly as it does today.

After every change to the chosen photos, the activity rebuilds `selectPaths` from `selectPhotoInfo` and then runs the same seven lines. If `selectPaths.size() < 9`, it appends "add_flag" and sets `size` to `selectPaths.size() - 1`. Otherwise it sets `size` to 9. Then it calls `adapter.notifyDataSetChanged()`. These lines appear once in `onActivityResult` for `REQUEST_CODE_PREVIEW` and once in each of the two `GalleryFinal` success callbacks, camera and gallery. `size` is what the popup checks with `(9 - size) <= 0` and what limits the gallery through `setMutiSelectMaxSize(9 - size)`. So the copies have to agree exactly, or the picker limits drift away from what the grid shows.

The parts before the shared tail differ in ways that matter. The preview branch skips unsupported paths with a toast but keeps them in `selectPhotoInfo`. The gallery branch drops them from `selectPhotoInfo` with `remove(i--)`. The camera branch does no filtering at all. Merging the whole rebuild into one method would need flags for each of these cases, and it would risk changing which photos survive. That is a behaviour change, not a cleanup. So I move only the part that is truly the same: the flag, the count and the refresh.

I add one private method on the activity, `appendAddFlagAndRefresh`. It expects `selectPaths` to hold only real paths, which is true right after each of the three rebuild loops. It appends the flag when there is room, sets `size`, and notifies the adapter. The explanatory comment in the preview branch, the one about four paths giving four plus the flag and nine giving none, moves into that method, because that is where the rule now lives. Leaving the comment in the preview branch would describe code that is no longer there.

I also considered routing `onCreate` through the helper, since it does `selectPaths.add("add_flag"); size = 0;`. That call runs before `findViews()` creates `adapter`, so calling `notifyDataSetChanged` there would hit a null adapter. I leave those two lines alone. They describe the empty starting state, and nothing in them needs refreshing.

The anonymous `OnHanlderResultCallback` classes sit inside the `itemsOnClicks` field initializer. They can call a private instance method of the enclosing activity directly, just as they already touch `selectPaths`, `size` and `adapter`. No new imports are needed, and no signature changes. Nothing outside the class calls these paths; the caller only uses the static `startActivity(Context, ArrayList)`, which stays as it is.

Here are two examples. The preview screen returns four photos, all with a ".jpg" path. Today the preview branch clears the list, adds four paths, sees 4 < 9, appends the flag, sets `size` to 4 and notifies. With the helper, the same loop runs and the helper does the same three steps, so the grid shows five tiles with the flag last and `size` is 4. In the second example, `size` is 8 and the camera returns one photo. The rebuilt list holds nine paths. Today the camera branch skips the flag and sets `size` to 9. The helper takes its else branch and does the same, so a later tap on either picker button still shows "抱歉,已达到最大数量".

On edge cases: a gallery pick in which every photo is filtered out leaves `selectPaths` empty. The helper then appends only the flag and sets `size` to 0, matching the present gallery branch. A list longer than nine cannot really occur, since each picker is limited by `9 - size`. If it did, the helper would behave exactly like the old copies: no flag and `size` 9.

A test should cover the preview result path, since it goes through `onActivityResult` without needing the camera. Feed `DataHolder` four photos with supported extensions and confirm the adapter has five items, the last being "add_flag". Feed it nine and confirm there is no flag. A third case mixes in an unsupported path, such as one ending in ".webp". It should check that the path is skipped but the flag is still appended after the surviving paths.

@@ -358,15 +358,7 @@
 						selectPaths.add(selectPhotoInfo.get(i).getPhotoPath());
 					}
 				}
-				// Fewer than nine paths keep the add tile and set size to the count; for example,
-				// 4 paths give 4 plus the flag, while 9 paths give no flag and size 9.
-				if (selectPaths.size() < 9) {
-					selectPaths.add("add_flag");
-					size = selectPaths.size() - 1;
-				} else {
-					size = 9;
-				}
-				adapter.notifyDataSetChanged();
+				appendAddFlagAndRefresh();
 				break;
 
 			default:
@@ -513,13 +505,7 @@
 									selectPaths.add(selectPhotoInfo.get(i)
 											.getPhotoPath());
 								}
-								if (selectPaths.size() < 9) {
-									selectPaths.add("add_flag");
-									size = selectPaths.size() - 1;
-								} else {
-									size = 9;
-								}
-								adapter.notifyDataSetChanged();
+								appendAddFlagAndRefresh();
 							}
 
 							@Override
@@ -560,13 +546,7 @@
 												.getPhotoPath());
 									}
 								}
-								if (selectPaths.size() < 9) {
-									selectPaths.add("add_flag");
-									size = selectPaths.size() - 1;
-								} else {
-									size = 9;
-								}
-								adapter.notifyDataSetChanged();
+								appendAddFlagAndRefresh();
 							}
 
 							@Override
@@ -588,6 +568,19 @@
 
 	};// popuwindow选择器设置
 
+	// 重建路径后调用: 不足9张时追加"add_flag", 同步size并刷新表格
+	private void appendAddFlagAndRefresh() {
+		// Fewer than nine paths keep the add tile and set size to the count; for example,
+		// 4 paths give 4 plus the flag, while 9 paths give no flag and size 9.
+		if (selectPaths.size() < 9) {
+			selectPaths.add("add_flag");
+			size = selectPaths.size() - 1;
+		} else {
+			size = 9;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 支持格式:jpg,jpeg,gif,bmp,png
 	public boolean isBitmap(String imagePath) {
 
